The test of the Recent tab only covers pages that are each read once: the second page must be listed above the first. Nothing checks what happens when a reader goes back to a page already in the list, which is the usual way a book is read. The order is also judged from the text of the whole panel, not from the recent list itself. We want a case showing that a page read again comes above the page read in between, with the order judged on the recent list, so that a stale order cannot go unnoticed.

The present case opens the book, picks "Rivers and people" in the Contents tab, waits for its words, then opens the Recent tab and compares two positions in the visible text. It proves that the page opened second stands above the page opened first. After that it picks "Where rivers begin" from the recent list and checks that the words of that page come back. It never looks at the list again once the older page has been reopened.

That leaves a real hole in "newest first". An implementation that records a page on its first visit and ignores later visits satisfies the present order check, because at that moment each page has been visited exactly once. The order of first visits and the order of latest visits are the same until some page is visited twice, so a second visit is the smallest scenario that tells them apart.

The new case therefore reads the first page, then "Rivers and people", then "Where rivers begin" again, and expects the latter on top. Suppose the list wrongly stays at first visits: its titles are "Rivers and people" at index 0 and "Where rivers begin" at index 1. The present check asks whether 0 is below 1 and is content. The new case asks whether 1 is below 0 and fails. With the list in the right order the positions swap and it holds.

There is a second weakness that matters as soon as the expected order is turned round. The present check reads AppHost.visibleText of the whole panel activity. The Contents tab probably lists "Where rivers begin" before "Rivers and people", as that is the order of the book. If any text of that tab were included, the turned-round expectation could be met by the table of contents alone, whatever the recent list holds. So I take the order from the view R.id.adaRecentView, which the case already uses to find the page it picks.

AppHost.visibleText is given an activity here, and whether it also accepts a single view would have to be checked, so I do not lean on that. A small recursive walk that gathers the text of each TextView under the list does the job with platform classes only. Comparing the pixel positions of the two entries is another route, but it ties the check to measured layout, while child order is enough for a list that has just been opened. I still require both titles in the visible text of the panel, since the walk itself does not look at visibility and that part of the present check should not be lost.

Missing entries need care, because indexOf gives -1 for them. If the newer title is absent, -1 would be below any real index, so the check asks for its presence explicitly. If the older one is absent, the comparison is against -1 and cannot hold. An empty list fails on the first condition. Each failure message carries the titles gathered, so the actual order can be read from it.

The steps for reading a page from the Contents tab are now needed three times: once in the existing case and twice in the new one. They belong in one helper that taps the title, hands the result to the reader, waits for words of that page and reports it as laid out. Waiting for the words matters on the return visit, since otherwise the previous page could be the one reported. I go back through the Contents tab and not through the recent list, because the existing case already relies on a Contents pick being recorded, which leaves the repeat visit as the only new ingredient.

I deliberately do not assert that a page read twice appears only once. The class comment promises an order, not the absence of repeats, and indexOf finds the topmost entry in either event. Should single listing turn out to be intended, it deserves its own check. The class comment does gain the rule about a page read again, as it is now pinned down.

The existing case keeps its pick from the recent list and everything that follows it. BookmarkTest also calls panel and back from this class, so both keep their signatures and behaviour, and the new helpers are private. What still has to be confirmed by running the case is that the reader records a return visit as newer; if it does not, the failure points at the product and not at the test.

@@ -5,11 +5,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.dratetia.host.AppHost;
 import com.dratetia.host.OpenBook;
 import com.dratetia.host.SystemAccountManagerShadow;
 import com.melvivik.android.gutenberg.view.BookPageView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +22,8 @@
 
 /**
  * Job 31: the pages read are listed in the Recent tab of the contents panel, newest first, and one picked there
- * opens again; leaving the reader sends the place read to the reading-location server.
+ * opens again; a page read again moves above the pages read since; leaving the reader sends the place read to the
+ * reading-location server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
@@ -28,22 +33,27 @@
     AppHost host = new AppHost();
     Activity reader = OpenBook.reader(host, OpenBook.shelf(host), "Rivers of the World");
     loaded(reader);
-    Activity contents = panel(host, reader, "Contents");
-    OpenBook.tap(TableOfContentsTest.find(contents.getWindow().getDecorView(), "Rivers and people"));
-    back(reader, contents);
-    assertTrue(AppHost.waitFor(() -> OpenBook.pageHtml(reader).contains("People have settled beside rivers")));
-    loaded(reader);
+    readFromContents(host, reader, "Rivers and people", "People have settled beside rivers");
 
     Activity recent = panel(host, reader, "Recent");
-    List<String> text = AppHost.visibleText(recent);
-    assertTrue(text.toString(), text.indexOf("Rivers and people") >= 0
-        && text.indexOf("Rivers and people") < text.indexOf("Where rivers begin"));
+    assertNewestFirst(recent, "Rivers and people", "Where rivers begin");
     OpenBook.tap(TableOfContentsTest.find(recent.findViewById(R.id.adaRecentView), "Where rivers begin"));
     back(reader, recent);
     assertTrue(AppHost.waitFor(() -> OpenBook.pageHtml(reader).contains("Most rivers begin as small streams")));
 
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
     assertTrue(AppHost.waitFor(() -> OpenBook.server.log.contains("POST /reader-location/api/v4/user/location")));
+  }
+
+  /** The latest visit counts, not the first: going back to a page puts it above the page read in between. */
+  @Test
+  public void aPageReadAgainMovesToTheTopOfTheRecentPages() throws Exception {
+    AppHost host = new AppHost();
+    Activity reader = OpenBook.reader(host, OpenBook.shelf(host), "Rivers of the World");
+    loaded(reader);
+    readFromContents(host, reader, "Rivers and people", "People have settled beside rivers");
+    readFromContents(host, reader, "Where rivers begin", "Most rivers begin as small streams");
+    assertNewestFirst(panel(host, reader, "Recent"), "Where rivers begin", "Rivers and people");
   }
 
   /** With no reading-location server set, the place is kept on the device only. */
@@ -63,6 +73,36 @@
     AppHost.idle();
   }
 
+  /** Picks a page by its title in the Contents tab and waits until the reader has it, known by some of its words. */
+  private static void readFromContents(AppHost host, Activity reader, String title, String words) throws Exception {
+    Activity contents = panel(host, reader, "Contents");
+    OpenBook.tap(TableOfContentsTest.find(contents.getWindow().getDecorView(), title));
+    back(reader, contents);
+    assertTrue(AppHost.waitFor(() -> OpenBook.pageHtml(reader).contains(words)));
+    loaded(reader);
+  }
+
+  /** Both pages are on show, and the recent list itself has the newer one above the older one. */
+  private static void assertNewestFirst(Activity recent, String newer, String older) {
+    List<String> shown = AppHost.visibleText(recent);
+    assertTrue(shown.toString(), shown.contains(newer) && shown.contains(older));
+    List<String> pages = new ArrayList<>();
+    collectText(recent.findViewById(R.id.adaRecentView), pages);
+    assertTrue(pages.toString(), pages.contains(newer) && pages.indexOf(newer) < pages.indexOf(older));
+  }
+
+  /** Adds the texts under the view, from top to bottom. */
+  private static void collectText(View view, List<String> text) {
+    if (view instanceof TextView) {
+      text.add(((TextView) view).getText().toString().trim());
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectText(group.getChildAt(i), text);
+      }
+    }
+  }
+
   /** Opens the contents panel from the tool bar at the given tab. */
   static Activity panel(AppHost host, Activity reader, String tab) {
     OpenBook.tap(reader.findViewById(R.id.sidePanelToc));
